The presenter base class gives no hint of what happens to the subscriptions and child presenters it manages. If a subclass registers the same child twice, or registers itself as its own child, teardown silently runs twice or recurses until the stack overflows. A call to removeDisposable with an untracked disposable quietly returns false and leaves the subscription running. An early addDisposable from the view's setPresenter ends in a bare NullPointerException. We want log output that makes these cases and normal teardown visible, so leaks and lifecycle mistakes can be traced. Behaviour and return values must not change.

PresenterHelper keeps every RxJava subscription in one CompositeDisposable and can own child presenters through addPresenter. unDisposable clears its own container and then calls unDisposable on each child, so a whole tree is released by one call. None of this produces any output. When a screen leaks a subscription, or teardown goes wrong, the class gives no clue which presenter held what.

Several failure modes sit in these lines. addPresenter appends without looking at what it appends. If a presenter is added twice, unDisposable visits it twice. That is harmless for the container but hides a wiring mistake. If a presenter adds itself, the forEach in unDisposable calls unDisposable on this, which calls it again, and so on until a StackOverflowError. A null child makes the forEach throw a NullPointerException. removeDisposable returns whatever CompositeDisposable.remove returns. When the disposable was never added, or was already dropped by clear, the result is false and the disposable is not disposed. The caller probably thinks the subscription was cancelled. Finally, the constructor comment warns that setPresenter runs before initDisposable. An addDisposable made from there dereferences a null mCompositeDisposable and fails with no explanation.

The request is for diagnostics, not new behaviour, so every one of these paths keeps doing exactly what it does today. addPresenter still appends duplicates, self references and nulls. removeDisposable still returns the same boolean. addDisposable still throws the same NullPointerException when called too early. I only write a log line first that says what is happening. I considered turning these into guards, such as skipping duplicates, refusing self registration or creating the container lazily in addDisposable. That would change results that subclasses may rely on, and it goes beyond what the task asks.

For output I use android.util.Log. The file already builds on the Android platform, since it imports android.content.res.Resources, so this adds no new dependency. I add a private TAG constant. Each message carries getClass().getName() so the concrete presenter is identifiable; WisdomPresenter and its subclasses all share this base. I pick getName over getSimpleName because anonymous subclasses would otherwise log an empty name. Severity follows impact. Self registration and calls before the container exists are errors, because they lead straight to a crash. Null children, duplicates and untracked removals are warnings. Routine teardown counts are debug.

In unDisposable I read mCompositeDisposable.size() before clear(), because after clear the size is always zero. I log how many subscriptions were released, and then how many children are about to be released. A presenter holding three subscriptions and two children logs "cleared 3 subscription(s)" and then "releasing 2 child presenter(s)". Today the same call prints nothing. Order stays the same: own subscriptions first, then children. The existing comments about clear leaving the container open and about child order remain true.

In removeDisposable I store the result of remove and log a warning only when it is false. I state that the disposable was not disposed, which matches RxJava 2: remove disposes only what it actually deleted. For a disposable that was added and then cleared by unDisposable, the call returns false and now also warns. A disposable still in the container is removed and disposed silently as before. I rewrite the comment there so it no longer suggests every call cancels the subscription.

addDisposable gets a null check that only logs. It points at the likely cause, a call from setPresenter during construction, and then falls through to the same add call, so the NullPointerException is unchanged. The constructor comment stays accurate. The WisdomPresenter call site that passes an Observable built with subscribeOn(Schedulers.io()) compiles and behaves as before, since the signature and return value do not change.

A test should pin down that behaviour is untouched. addPresenter with a duplicate still yields two entries. removeDisposable with an unknown disposable returns false and leaves it undisposed. removeDisposable with a tracked one returns true and disposes it. unDisposable still disposes everything and still reaches each child. With Robolectric, or with a shadowed Log, one can also check that the warning and error lines appear for the duplicate, self and untracked cases, and that the debug count equals the number of subscriptions added before teardown.

@@ -10,6 +10,7 @@
 package com.briverex.library.frame.mvp;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.google.common.collect.Lists;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PresenterHelper implements BasePresenter {
+    private static final String TAG = "PresenterHelper";
+
     /**
      * Created on the first addPresenter call and null until then.
      */
@@ -52,6 +55,14 @@
         if (mPresenters == null) {
             mPresenters = Lists.newArrayList();
         }
+        if (presenter == null) {
+            Log.w(TAG, getClass().getName() + ": addPresenter called with null; unDisposable will fail on it");
+        } else if (presenter == this) {
+            Log.e(TAG, getClass().getName() + ": addPresenter called with itself; unDisposable will recurse without end");
+        } else if (mPresenters.contains(presenter)) {
+            Log.w(TAG, getClass().getName() + ": child presenter " + presenter.getClass().getName()
+                    + " is already registered; it will be released more than once");
+        }
         mPresenters.add(presenter);
     }
 
@@ -63,24 +74,36 @@
 
 
     public boolean addDisposable(Disposable disposable) {
+        if (mCompositeDisposable == null) {
+            Log.e(TAG, getClass().getName() + ": addDisposable called before the container exists,"
+                    + " probably from BaseView.setPresenter during construction");
+        }
         return mCompositeDisposable.add(disposable);
     }
 
     public boolean removeDisposable(Disposable disposable) {
-        // CompositeDisposable.remove also disposes the item it removes, which cancels that
-        // subscription.
-        return mCompositeDisposable.remove(disposable);
+        // CompositeDisposable.remove disposes the item only if it was tracked; an untracked
+        // disposable is left running and false is returned.
+        boolean removed = mCompositeDisposable.remove(disposable);
+        if (!removed) {
+            Log.w(TAG, getClass().getName() + ": removeDisposable called with a disposable that is not"
+                    + " tracked; it was not disposed");
+        }
+        return removed;
     }
 
     /*销毁，释放资源*/
     @Override
     public void unDisposable() {
         if (mCompositeDisposable != null) {
+            int count = mCompositeDisposable.size();
             // clear disposes the held subscriptions but leaves the container open, so the same
             // helper can take new disposables after unDisposable.
             mCompositeDisposable.clear();
+            Log.d(TAG, getClass().getName() + ": cleared " + count + " subscription(s)");
         }
         if (ListHelper.isNotEmpty(mPresenters)) {
+            Log.d(TAG, getClass().getName() + ": releasing " + mPresenters.size() + " child presenter(s)");
             // Children are released after this presenter's own subscriptions, and each child then
             // clears its own children.
             Stream.of(mPresenters).forEach(item -> {
